The trade record detail screen shows the check number, bank card number, other party's name, bank name and trade time as plain labels. There is no way to take any of them off the screen. A user who needs to quote a check number to support, or paste a card number elsewhere, has to copy it by hand, and long serial numbers are easy to get wrong.

Long pressing one of those rows should put its value on the clipboard and briefly confirm which field was copied. A row whose value is empty should copy nothing.

The activity builds each detail row from the same item layout. Each row has a key label and a value label, and both are found through the shared list_item_purse_record ids. initViews looks up the seven rows and writes the key texts. showRecord writes the value texts and turns nulls into empty strings. Nothing is attached to any row, so what the screen shows is read-only in the strictest sense: nothing can be selected, copied or shared from it.

That is a real gap for this screen in particular. The check number row (流水账号) and the bank card row (银行账号) hold long strings of digits and letters. Those are exactly what a user quotes when asking about a transaction. The other-name, bank-name and trade-time rows are less critical, but they are also plain text that someone may want to paste elsewhere. The cash row holds an amount formatted as a fullwidth currency sign plus two decimals, and the trade type row holds a type name from TradeTypeText. Neither of those is worth copying, so I leave them alone.

I attach a single long-click listener to the five text rows. The obvious alternative is to make the value TextViews selectable, but that depends on how the item layout sizes and wraps those labels, and I would rather not touch the shared layout. It also gives a selection handle instead of a one-step copy. A long press on the whole row is a bigger target and matches how list-like rows usually behave. Because the rows are layouts whose children are not clickable, setting the listener on the row view makes the row long-clickable, and the press reaches it wherever on the row it lands.

The listener is one shared field, copyValueListener, that delegates to a private copyRowValue(View row). The listener receives the row it is attached to, and the method finds both labels through that row. So no per-row state is needed, and no field beyond the listener is added. Reading the key label at the moment of the press also keeps the toast correct if a key text is ever changed later. showRecord already overwrites the cash row's key with the trade type text. The cash row is not copyable, but the same reasoning would hold if it were.

copyRowValue reads the value label's text and returns false when TextUtils.isEmpty says it is empty. Returning false leaves the long press unconsumed, so the user gets no haptic confirmation and no toast for a copy that did not happen. This covers two cases. One is the time before RecordDetailCallback delivers the record, when the value labels probably still hold whatever the layout gives them, most likely nothing. The other is a record whose field was null, which showRecord writes as "". For a non-empty value, the text goes to the clipboard and a short toast says 已复制 followed by the key label. The method returns true.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. It also works on the oldest platform levels, where the content variant and ClipData do not exist. I do not know the project's minimum SDK, so I pick the class that works everywhere and mark the method with @SuppressWarnings("deprecation"), since the text variant is deprecated. I still guard against a null service by returning false. That costs one line and keeps the method from throwing on an unusual device.

The imports I need are Context, android.text.ClipboardManager and Toast. None of them clash with anything already imported: TextUtils stays, and there is no android.content.ClipboardManager import to collide with.

Registration goes at the end of initViews, after the key labels are set. By then the row fields are assigned, which fits the existing rule in the class comment that initViews must run before anything else touches the rows. The listener field is initialised at construction, before onCreate runs, so it is never null when initViews hands it out.

The bank block needs no special handling. When the bank name or card is missing, showRecord sets bankInfoLayout to GONE. A GONE view receives no touch events, so the hidden bank rows cannot be long pressed. When both values are present, the block is visible and the rows copy their values like the others.

Here is a concrete case. Take a record whose check number is "TR20150601001" and whose bank card is "6222020200112233". Today a long press on either row does nothing, and the user can only read the digits off the screen. With the new code, a long press on the check number row puts "TR20150601001" on the clipboard and shows 已复制流水账号. A long press on the bank card row puts "6222020200112233" there and shows 已复制银行账号.

Now take a record with a null other name. showRecord writes "" into that row's value label. Today a long press does nothing, and with the change it still does nothing visible: copyRowValue sees the empty text, returns false, leaves the clipboard untouched and shows no toast. The trade time row behaves the same way when getTradeTime is null.

What a caller notices is limited to the screen itself. showRecord keeps its signature and behaviour, so RecordDetailCallback still calls it the same way with the response's TradeRecordInfo. RecordsItemClickListener still starts the activity with an intent. The request, the extra name and the values shown are unchanged. The class comment gains a sentence saying which rows copy on long press, and the row field comment notes that copying reads the labels through the same ids. Both stay true after the change.

A test should pin down several things. After showRecord with a non-empty check number, performing a long click on the check number row should return true, and the clipboard text should equal that number. After showRecord with a null other name, a long click on the other-name row should return false and leave the clipboard as it was. A long click on any copyable row before showRecord has run should also return false, as long as the layout leaves the value labels empty. Finally, the cash and trade type rows should not be long-clickable at all.

I also weighed including the cash row and copying the formatted amount, sign and all. The pasted text would carry the fullwidth sign, which is rarely what someone wants in another field. Stripping it would mean a second formatting rule that drifts from the one in showRecord, so leaving that row out keeps the behaviour simple and honest.

@@ -3,15 +3,19 @@
  * views and fills each row's key label. onCreate then reads the TradeRecordInfoID extra and posts
  * a detail request whose answer goes to RecordDetailCallback. showRecord fills the value labels
  * from a TradeRecordInfo. The row fields are shared by initViews and showRecord, so initViews must
- * run before any record is shown.
+ * run before any record is shown. Long pressing the other-name, bank-name, bank-card, trade-time or
+ * check-number row copies that row's value to the clipboard; an empty value is not copied.
  */
 package com.e1858.building.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e1858.building.R;
 import com.e1858.building.util.TradeTypeText;
@@ -25,7 +29,7 @@
 
 	/**
 	 * Each row is an item layout with a key label and a value label, both found by the shared
-	 * list_item_purse_record ids.
+	 * list_item_purse_record ids. Copying on long press reads both labels through these same ids.
 	 */
 	private View cashRow;
 	private View otherNameRow;
@@ -39,6 +43,19 @@
 	 * Holds the bank name and bank card rows and is shown only when both values are present.
 	 */
 	private LinearLayout bankInfoLayout;
+
+	/**
+	 * Copies a row's value label on long press. It is shared by every row that offers copying and
+	 * finds the labels through the row it is attached to, so the key label named in the toast is
+	 * whatever the row shows at that moment.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View row) {
+			return copyRowValue(row);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,14 @@
 		((TextView) checkNumberRow
 				.findViewById(R.id.list_item_purse_record_key_tv_detail))
 				.setText("流水账号");
+
+		// Long pressing one of these rows copies its value; the cash and trade type rows are left
+		// out because they show a formatted amount and a type name rather than text worth pasting.
+		otherNameRow.setOnLongClickListener(copyValueListener);
+		bankNameRow.setOnLongClickListener(copyValueListener);
+		bankCardRow.setOnLongClickListener(copyValueListener);
+		tradeTimeRow.setOnLongClickListener(copyValueListener);
+		checkNumberRow.setOnLongClickListener(copyValueListener);
 	}
 
 	/**
@@ -161,4 +186,31 @@
 				.setText(record.getCheckNumber() == null ? "" : record
 						.getCheckNumber());
 	}
+
+	/**
+	 * Puts the text of the row's value label on the clipboard and names the row's key label in a
+	 * short toast. Returns false without copying while the value is empty, for instance before the
+	 * detail answer has arrived or when the record field was null, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyRowValue(View row) {
+		TextView valueView = (TextView) row
+				.findViewById(R.id.list_item_purse_record_value_tv_detail);
+		CharSequence value = valueView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value.toString());
+
+		CharSequence key = ((TextView) row
+				.findViewById(R.id.list_item_purse_record_key_tv_detail))
+				.getText();
+		Toast.makeText(this, "已复制" + key, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
